The follow button reads its follow and unfollow labels, width, height and color from XML, and lets callers register a click callback and a text-change callback. None of it takes effect. The button only ever shows the title, never changes its text when tapped, and never calls either callback. It cannot work as a follow/unfollow toggle.

Wanted: the configured color and size should be applied. Tapping should switch between the two labels and notify the callbacks. Code should be able to set and query the follow state. If no title is given, the unfollowed label should show instead of an empty button.

Right now the three-argument constructor fills a set of fields from the `cFollowBtn` styleable: `str`, `unStr`, `w`, `h`, `color`, `title` and `isHideLine`. After that, `init()` inflates `R.layout.btn_follow`, finds the `R.id.btn` text view, sets `title` on it and adds the inflated root. `setTitle()` only calls `tv.setText`. The `onClick(OnClick)` and `setBack(Back)` methods store their callbacks and nothing else. The file's own header comment admits that only the title is used. So this is a follow button with no follow behaviour. Its labels, size and color attributes are dead, and both callback interfaces are never invoked.

Take a layout that gives `str` as "Follow" and `unStr` as "Following" with no title. Today `title` is null, so `tv.setText(null)` leaves the button blank. Tapping it does nothing, because no click listener is installed anywhere in the view. With the change, the button starts out showing "Follow". A tap switches it to "Following", passes "Following" to `back.onTextChanged`, and then calls `onClick.click()`. A second tap returns it to "Follow" and reports that.

The central piece is a follow state kept in a new boolean field, plus a public setter and getter for it. The setter picks `unStr` when followed and `str` otherwise. It puts that label on `tv` and notifies `back` if one is set. Callers can then restore the state of a user they already follow, for example after a network call, without simulating a tap. The click listener goes on `tv` itself, since that is the view found by `R.id.btn`. It flips the state through the same setter and then calls `onClick.click()`. I notify in that order so the click callback can read the new state from the getter. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the module's language level. Inside that listener I name the outer field as `CFollowBtn.this.onClick`. That keeps the field apart from the listener's own `onClick(View)` method and from the public `onClick(OnClick)` setter.

When a label attribute is missing, the setter does not overwrite the text and does not fire `back`. Writing null would blank the button, and reporting a null label through `onTextChanged` is not useful. The state itself still flips, so the getter stays truthful. This also means a button that only declares `str` can still be queried for its state, even though its text stays put when followed.

For the initial text I keep `title` first, so every layout that sets a title shows the same text as before. I fall back to `str` only when the title is null. That fallback is one visible difference for existing attribute-based buttons without a title: they used to be empty and now show their unfollowed label. The constructor's doc comment says the button shows no text without attrs. That stays true, because with no `AttributeSet` both `title` and `str` are null. I will reword that comment to cover both fields.

The color field has a real bug. It is read with `array.getResourceId(..., ContextCompat.getColor(context, R.color.c000102))`. When the attribute is present, the field holds a resource id. When it is absent, it holds the resolved color int from the default. Passing the first kind to `setTextColor` would paint with a meaningless value. I switch the read to `array.getColor` with the same default. That resolves both a literal color and a color reference to an actual color int, and keeps `R.color.c000102` as the fallback. The field is private, so nothing outside depends on what it held before.

Size and color are applied only when attributes were supplied. Without attrs, `w`, `h` and `color` are all 0, and applying them would collapse the button and make the text transparent. I record this with a `hasAttrs` flag set after `array.recycle()`. A new `applyStyle()` then runs from `init()` only when that flag is set. It calls `tv.setTextColor(color)`, takes `tv.getLayoutParams()`, writes `w` and `h` into `width` and `height`, and sets the params back. I guard against null params. Because the root is inflated with this view as parent and `attachToRoot` false, its params are probably always generated, and a text view nested inside the layout would have params from its own parent. The guard is cheap either way. This needs an import of `android.view.ViewGroup`. When attrs are present but width or height is omitted, the constructor's existing fallbacks of `R.dimen.dp_32` and `R.dimen.dp_72` now take effect. Until now they were only computed and thrown away. That is what those defaults were declared for, so I keep them as they are.

I considered toggling the state from the whole `LinearLayout` instead of the text view. The text view is what the layout names `btn`, though, and it is most likely the element that already looks clickable. A listener on the container could also be shadowed if the text view is clickable in the XML. `unColor` is never assigned anywhere, so using it for the followed state would mean transparent text. I leave it alone instead of inventing an attribute for it. `isHideLine` is also left unused, since nothing in these lines says what line it refers to. The header comment will say that it is read but not applied.

`setTitle()` stays as it is: it sets the text and leaves the `title` field and the follow state untouched. Its comment gains a note that the next state change replaces that text with a label. The header comment is rewritten, because "init() and setTitle() use only the title" becomes false. The raw indices in `array.getString(2)` and `array.getBoolean(0, false)` belong to separate concerns and stay as they are.

A test should pin down several things. A button built with both labels and no title starts with the `str` text, and `isFollowed()` returns false. `performClick()` on the text view makes it show `unStr`, calls the registered `Back` with that string, then calls `OnClick`, with the getter already true by then. Calling `setFollowed(true)` directly updates the text and notifies `Back` without calling `OnClick`. A button with a title shows the title until the first state change. A color given as a reference ends up as the resolved text color. A button built without attrs keeps the layout's own color and size, and tapping it does not crash when no callbacks are set.

@@ -1,8 +1,10 @@
 /*
  * Follow button view that inflates a button layout and shows a title on its single text view. The
  * constructor reads several attributes (label strings, width, height, color, title and a line
- * flag) into fields before init() runs. Of these fields, init() and setTitle() use only the title.
- * The OnClick and Back interfaces and their setters store the supplied callbacks in fields.
+ * flag) into fields before init() runs. When attributes are present, the color, width and height
+ * are applied to the text view. Tapping the button toggles between the unfollowed label (str) and
+ * the followed label (unStr), reports the new label through Back and then calls OnClick. The line
+ * flag is read but not applied.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private int w;
     private int h;
     private String unStr;
+    private boolean followed;
+    private boolean hasAttrs;
     public CFollowBtn(@NonNull Context context) {
         this(context, null);
     }
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Without attrs every read is skipped, so title stays null and the button shows no text.
+     * Without attrs every read is skipped, so title and str stay null, the button shows no text and
+     * the layout's own color and size are kept.
      */
     public CFollowBtn(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +61,11 @@
             // dimension resources, converted to whole pixels.
             w = array.getDimensionPixelOffset(R.styleable.cFollowBtn_cFollowBtn_04_w, getResources().getDimensionPixelOffset(R.dimen.dp_32));
             h = array.getDimensionPixelOffset(R.styleable.cFollowBtn_cFollowBtn_00_h, getResources().getDimensionPixelOffset(R.dimen.dp_72));
-            color = array.getResourceId(R.styleable.cFollowBtn_cFollowBtn_02_color, ContextCompat.getColor(context, R.color.c000102));
+            color = array.getColor(R.styleable.cFollowBtn_cFollowBtn_02_color, ContextCompat.getColor(context, R.color.c000102));
             title = array.getString(2);
             isHideLine = array.getBoolean(0, false);
             array.recycle();
+            hasAttrs = true;
         }
 
         init();
@@ -68,12 +75,56 @@
         // Inflated detached and then added, so the layout root becomes this view's only child.
         View inflate = LayoutInflater.from(cxt).inflate(R.layout.btn_follow, this, false);
         tv = inflate.findViewById(R.id.btn);
-        tv.setText(title);
+        // Falls back to the unfollowed label when no title is given.
+        tv.setText(title != null ? title : str);
+        if (hasAttrs) {
+            applyStyle();
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowed(!followed);
+                if (CFollowBtn.this.onClick != null) {
+                    CFollowBtn.this.onClick.click();
+                }
+            }
+        });
         addView(inflate);
     }
 
+    private void applyStyle() {
+        tv.setTextColor(color);
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params != null) {
+            params.width = w;
+            params.height = h;
+            tv.setLayoutParams(params);
+        }
+    }
+
     /**
-     * Changes only the displayed text; the title field keeps the value from the constructor.
+     * Sets the follow state and shows unStr when followed or str otherwise, reporting the label to
+     * Back. If the label for the new state is missing, the text is left as it is and Back is not
+     * called.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        String label = followed ? unStr : str;
+        if (label != null) {
+            tv.setText(label);
+            if (back != null) {
+                back.onTextChanged(label);
+            }
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Changes only the displayed text; the title field and the follow state keep their values, and
+     * the next state change replaces the text with the matching label.
      */
     public void setTitle(String title) {
         tv.setText(title);
